The Taobao account screen's submit flow needs to be made reliable. Today the commit button stays active while the request is out, so a second tap sends the same request again and nothing shows that anything is happening. A name made only of spaces passes the empty check and is sent, and stray spaces around a real name are sent as they are. A reply that cannot be read crashes the screen instead of showing the usual load-failure message. The wanted behaviour is:

- one submission at a time, with a visible pending state;
- a trimmed name, with blank names refused;
- every failure leaves the screen ready for another try.

The screen has one job: take a Taobao name from tao_et_name and post it with the stored userId. The commit button and the back button share onClick, and commit calls loadData. loadData checks the raw text with TextUtils.isEmpty, shows a toast when it is empty, and otherwise posts through OkHttpUtils with a StringCallback. onResponse parses the body into CommonBean, shows its msg, and calls finish only when the result code equals "0". onError shows R.string.load_data_fail.

The first weakness is that nothing tracks whether a request is in flight. tao_tv_commit stays enabled and unchanged from the first tap until the reply. A user on a slow connection who taps twice sends two identical posts. They may also get two toasts and two finish calls. The screen also gives no sign that the tap did anything, which invites exactly those extra taps.

The second weakness is stated in the existing comment: TextUtils.isEmpty only checks length. Take the input "   ". Today isEmpty returns false and "   " is posted as tbId. Take " shop01 ". Today " shop01 " goes to the server with its spaces. With the new lines the text is trimmed once into a local name. "   " becomes "" and is refused with the existing "淘宝账户不能为空!" toast. " shop01 " is sent as "shop01". The trimmed value is the one that is both checked and posted, so the two can never disagree.

The third weakness becomes serious once a pending state exists. onResponse calls gson.fromJson with no protection. The surrounding try only wraps building and enqueuing the call, not the callback that runs later. A malformed body throws inside the callback. An empty body makes fromJson return null, and the next line throws on getResultCode. With a disabled button, any path that does not restore the state would leave the screen stuck. So every way out of the request has to undo the pending state.

For the pending state I keep a boolean isSubmitting and a small helper, setSubmitting. The helper sets the flag, enables or disables both tao_tv_commit and tao_et_name, and swaps the button text between "提交中..." and the original text. I considered relying only on setEnabled(false) on the button. The flag is still worth having because loadData is the single entry point, and an early return there states the rule in one place, whatever calls it later. I disable the name field too, so what the user sees matches what was actually sent while the request is out.

The original button text is captured in initEvent as commitText, right where the listeners are wired, instead of being hard-coded. The label comes from the layout, and I do not want two copies of it. The helper is called only after initView has run, so commitText is always set by then.

Where the state is reset matters. setSubmitting(true) runs in the else branch just before the try, so an empty name never touches the state. onError resets before its toast. onResponse parses inside its own try/catch into a variable that starts as null. If parsing throws or yields null, it resets the state, shows the same load-failure toast onError uses, and returns. This treats an unreadable reply like a failed request, which is what a user would expect. The refusal branch resets before showing msg, so the user can fix the name and tap again. The success branch does not reset, because finish closes the screen. The outer catch resets as well, in case building or enqueuing throws at once.

I also change the result check from commonBean.getResultCode().equals("0") to "0".equals(commonBean.getResultCode()). For any non-null code the outcome is identical. It is still a string comparison with "0", and the comment about that stays. The only difference is that a missing resultCode now falls into the refusal branch. That branch shows msg and re-enables the button, instead of throwing inside the callback with the button disabled. It is a small part of the same goal: no reply should leave the screen stuck.

Callbacks from this HTTP helper are probably delivered on the main thread. The existing code already shows toasts from them. So touching the views inside setSubmitting from onError and onResponse needs no extra thread handling. If the user presses back while a request is pending, finish still runs immediately because onClick is unchanged. The callback may then still toast, as it can today.

Several comments become false and need fixing. The class header describes loadData as rejecting empty input and posting "the entered name", and calls a failed request the only error path. It must now mention trimming, the disabled button with its "提交中..." text, and the unreadable-reply case. The comment saying a name of spaces passes and is sent is replaced with one saying spaces are dropped. The comment after finish, about the typed name staying for another try, still holds, and it now notes that the button is enabled again. The comment about the id coming from ShareData "userId" stays as it is. That part of the request does not change.

Callers are unaffected. SetActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setupActivity. Nothing public is renamed, and onCreate and initView behave as before, apart from reading the button text once. The request parameter names tbId and id and the URL stay the same, so the server sees the same shape. Only the tbId value differs, and only when the user typed surrounding spaces.

A test should pin down these cases:

- After a commit with a valid name, the button and the field are disabled and the button reads "提交中...".
- A blank name like "   " shows the empty-name toast and leaves the button enabled.
- An error callback, a reply of "" or non-JSON, and a reply with a non-"0" code each restore the button's original text and enabled state.
- A reply with resultCode "0" finishes the activity.
- The posted tbId for " shop01 " is "shop01".

@@ -1,9 +1,11 @@
 /*
- * Links a Taobao account to the signed-in user. The commit button runs loadData, which rejects
- * empty input with a toast. Otherwise it posts the entered name as tbId and the saved userId as id
- * to Conf.UpdateTbId_id. The reply is parsed into CommonBean and its msg is shown either way, but
- * the screen closes only when resultCode is "0". A failed request shows the load-failure toast and
- * keeps the screen open.
+ * Links a Taobao account to the signed-in user. The commit button runs loadData, which trims the
+ * input and rejects an empty or blank name with a toast. Otherwise it posts the trimmed name as tbId
+ * and the saved userId as id to Conf.UpdateTbId_id. While the request is pending the button and the
+ * input are disabled and the button reads "提交中...", so repeated taps send nothing more. The reply
+ * is parsed into CommonBean and its msg is shown either way, but the screen closes only when
+ * resultCode is "0". A failed request or an unreadable reply shows the load-failure toast, restores
+ * the button and keeps the screen open.
  */
 package com.example.administrator.doudou.activity;
 
@@ -39,6 +41,10 @@
     private EditText tao_et_name;
     private TextView tao_tv_commit;
 
+    //是否正在提交 提交按钮原文字
+    private boolean isSubmitting = false;
+    private CharSequence commitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
         common_tv_title.setText("淘宝账号");
         common_iv_back.setOnClickListener(this);
         tao_tv_commit.setOnClickListener(this);
+        commitText = tao_tv_commit.getText();
     }
     /**
      * Commit and back share this handler; any other id is ignored.
@@ -79,40 +86,69 @@
     //请求网络 提交账号
     private void loadData() {
 
-        // TextUtils.isEmpty only checks for zero length, so a name made only of spaces passes and
-        // is sent.
-        if (TextUtils.isEmpty(tao_et_name.getText().toString())) {
+        // 请求未返回前忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and the trimmed name is what gets sent.
+        String name = tao_et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
 
             CommonUtil.showToast(this, "淘宝账户不能为空!");
         } else {
+            setSubmitting(true);
             try {
                 // The id comes from the "userId" value in ShareData, which SetActivity's logout
                 // sets to an empty string.
                 OkHttpUtils.post().url(Conf.UpdateTbId_id)
-                        .addParams("tbId", tao_et_name.getText().toString())
+                        .addParams("tbId", name)
                         .addParams("id", ShareData.getShareStringData("userId"))
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         CommonUtil.showToast(TaoBaoActivity.this, R.string.load_data_fail);
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        CommonBean commonBean = CommonUtil.gson.fromJson(response, CommonBean.class);
+                        CommonBean commonBean = null;
+                        try {
+                            commonBean = CommonUtil.gson.fromJson(response, CommonBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (commonBean == null) {
+                            // An empty or unreadable reply is treated like a failed request and
+                            // must not leave the button disabled.
+                            setSubmitting(false);
+                            CommonUtil.showToast(TaoBaoActivity.this, R.string.load_data_fail);
+                            return;
+                        }
                         // The result code is compared as the string "0", not as a number.
-                        if (commonBean.getResultCode().equals("0")) {
+                        if ("0".equals(commonBean.getResultCode())) {
                             CommonUtil.showToast(TaoBaoActivity.this, commonBean.getMsg());
                             // finish runs only on success, so after a refused submit the typed
-                            // name stays in the field for another try.
+                            // name stays in the field and the button is enabled for another try.
                             finish();
                         } else {
+                            setSubmitting(false);
                             CommonUtil.showToast(TaoBaoActivity.this, commonBean.getMsg());
                         }
                     }
                 });
             } catch (Exception e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
     }
+
+    //切换提交状态 提交中禁止再次点击和修改名称
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tao_tv_commit.setEnabled(!submitting);
+        tao_et_name.setEnabled(!submitting);
+        tao_tv_commit.setText(submitting ? "提交中..." : commitText);
+    }
 }
